When an assertion in the lock tests fails, the report gives almost nothing to go on. The bare assertTrue and assertFalse calls report no expected value at all, and the equality checks never say which lock, group or step they belong to. The permission lines read like "1/1 true 3" and the lock groups like "Offices 1998 true true", so nobody can tell which number is the week profile, the free memory or the rights without reading the helper. Every failing check should name what it looks at, and the text it compares should label each value, while the checks stay exactly as strict as they are.

The test class checks four things about locks: what a lock loads, which profiles it needs, how lock groups are read, and how joining or leaving a group changes a lock's counters. Almost every check is a plain two-argument assertEquals, and the memory precondition checks are bare assertTrue and assertFalse calls. The intent of each check sits in a line comment above it. A comment helps someone who reads the source, but it never reaches the failure report.

The trouble shows when a check breaks. A failing assertFalse says only that an assertion failed. It gives no value and no name. A failing assertEquals on a list of integers prints something like expected [1, 2] but was [2]. Without a line number you cannot tell whether that came from the week profiles or the lockdays profiles, or whether it came before or after the key was blocked. Test one asks get_weekprofiles_for_lock (2) three times at different stages, and test four compares counters of three locks at three points. So the same kind of output shows up in many places with nothing to tell them apart.

The second weakness is the text being compared. The permission helper joins the medium, the week profile id, a slash, the lockdays profile id, the permanent flag and the value of the kind of rights. A line ends in "1/1 true 3" or "2/0 false 1". The group helper puts name, free memory, the EMA flag and the time-function flag side by side, as in "Offices 1998 true true". When such a string differs, the reader has to go back to the helper to learn which slot changed. The comment "medium, profiles, permanent, alarm rights at the lock's unit" tries to help, but again only in the source.

I want two things, and both serve the one aim of making a failure explain itself. Each assertion gets a message that names the lock or group and the stage of the scenario. The two describe helpers label every value they print. The checks compare the same values as before. Only the wording that frames them changes.

For the messages I use the three-argument forms of JUnit's Assert, the ones that take a leading String. They come from org.junit.Assert, which the static imports already pull in, so no new import is needed. The multi-line assertEquals calls keep the file's layout, with an opening parenthesis followed by a tab and each further argument led by a comma and a tab. The message simply becomes the first argument there. The one-line calls stay on one line with the message put in front.

I could instead turn the comments into messages word for word and drop the comments. I keep the comments, because they explain why a value is expected, for example that only the direct binding has a lockdays profile. The messages say what is being looked at, for example "lockdays profiles of lock 2, direct binding only". That is what a failure report needs. The two complement each other, and no comment becomes false.

For the helpers I considered splitting each compared string into separate assertions per field. That would change how many checks run and where the test stops at the first failure. It would also make the scenario harder to read. Labelling the fields inside the same single string keeps one comparison per permission list and per group, and each keeps its full strength. Every value that was compared before is still compared, in the same order.

With labels, the permission helper prints the medium, then "week", the week profile id, "lockdays", the lockdays profile id, "permanent" with the flag, and "rights" with the rights value. Today the key line for lock 2 ends in "1/1 true 3". Under the new helper the same data reads "week 1, lockdays 1, permanent true, rights 3". The code line turns from "2/0 false 1" into "week 2, lockdays 0, permanent false, rights 1". After the key is blocked and the code deleted, the single line ends in "week 0, lockdays 0, permanent true, rights 3" instead of "0/0 true 3".

The group helper becomes name, colon, "free" with the amount, "EMA" with the flag and "time functions" with the flag. Offices turns from "Offices 1998 true true" into "Offices: free 1998, EMA true, time functions true". Archive reads "Archive: free 2000, EMA false, time functions false". The list of groups for building 1 comes from the model sorted by name, and the helper still starts with the name, so the expected order Archive before Offices stays as it is. The loop that collects the groups is left untouched.

Because the helpers are private, nothing outside the class depends on their format. All the expected strings in the first two tests change together with the helpers. Those are the two permission lists and the four group descriptions, two of them inside the list for building 1. The medium's own text, with its internal_number and deactivated parts, is copied exactly as before, because it comes from the medium object and not from the helper.

In the third test the messages matter most. A failing assertTrue or assertFalse prints no values, so the message is the only clue. I word them as the expectation itself: lock 1 with memory size 2 must be accepted for group 1, lock 1 with memory size 1 must be refused, and lock 2, already a member, must be accepted. When one of them fails, the report states what the model should have decided.

In the fourth test the counters and rows helpers probably come from the fixture, and I leave their output alone. The messages name the lock and the step instead: after joining group 1, after leaving it, and after the group is deleted. The two rows checks on Schlossgruppe and Person_Schlossgruppen_Zuordnung get messages saying which table should be empty. This matters because an empty expected string against a non-empty dump gives little context on its own.

The file's header comment describes how the tests compare lists. I add one sentence saying that every assertion names what it checks and that the helpers label their values, so the convention is stated for whoever adds the next case. The class comment and test names stay as they are, and so do the order of the checks, the puts and the loaded calls. The tests pass and fail in the same situations as today. They only say more when they fail.

@@ -2,6 +2,8 @@
  * Checks what the model loads into a lock, which profiles a lock needs, how lock groups are read
  * and how group membership changes lock counters, all on the fixture's mandant after bind_all.
  * Lists whose order the tests do not fix go through sorted before they are compared.
+ * Every assertion names the lock, group or step it checks, and the describe helpers label each
+ * value they print, so a failure report says on its own what went wrong.
  */
 package selsaTia;
 
@@ -30,29 +32,31 @@
 
 		// medium, profiles, permanent, alarm rights at the lock's unit
 		assertEquals
-		(	Arrays.asList
-			(	"LoadableKey(internal_number:[1], random_number:[2], answer:[3], deactivated:false) 1/1 true 3"
-			,	"LoadableCode(code:123456, shared:false, deactivated:false) 2/0 false 1"
+		(	"permissions of lock 2 with key 1 and code 1 bound"
+		,	Arrays.asList
+			(	"LoadableKey(internal_number:[1], random_number:[2], answer:[3], deactivated:false) week 1, lockdays 1, permanent true, rights 3"
+			,	"LoadableCode(code:123456, shared:false, deactivated:false) week 2, lockdays 0, permanent false, rights 1"
 			)
 		,	describe (model.get_permissions_for_lock (2))
 		);
 		// Week profiles 1 and 2 come from the direct and the group binding; only the direct
 		// binding has a lockdays profile.
-		assertEquals (Arrays.asList (1, 2), sorted (model.get_weekprofiles_for_lock (2)));
-		assertEquals (Arrays.asList (1), sorted (model.get_yearprofiles_for_lock (2)));
+		assertEquals ("week profiles of lock 2, direct and group binding", Arrays.asList (1, 2), sorted (model.get_weekprofiles_for_lock (2)));
+		assertEquals ("lockdays profiles of lock 2, direct binding only", Arrays.asList (1), sorted (model.get_yearprofiles_for_lock (2)));
 
 		// a deactivated key is loaded without profiles; a deleted code is left out
 		put ("INSERT INTO Person_Schluessel_Sperre VALUES(1, NOW)");
 		// The blocked key 1 no longer brings week profile 1 or its lockdays profile.
-		assertEquals (Arrays.asList (2), sorted (model.get_weekprofiles_for_lock (2)));
-		assertEquals (Arrays.asList (), sorted (model.get_yearprofiles_for_lock (2)));
+		assertEquals ("week profiles of lock 2 with key 1 blocked", Arrays.asList (2), sorted (model.get_weekprofiles_for_lock (2)));
+		assertEquals ("lockdays profiles of lock 2 with key 1 blocked", Arrays.asList (), sorted (model.get_yearprofiles_for_lock (2)));
 		put ("UPDATE Code SET Deleted_on=NOW WHERE ID=1");
 		assertEquals
-		(	Arrays.asList ("LoadableKey(internal_number:[1], random_number:[2], answer:[3], deactivated:true) 0/0 true 3")
+		(	"permissions of lock 2 with key 1 blocked and code 1 deleted"
+		,	Arrays.asList ("LoadableKey(internal_number:[1], random_number:[2], answer:[3], deactivated:true) week 0, lockdays 0, permanent true, rights 3")
 		,	describe (model.get_permissions_for_lock (2))
 		);
 		// With the key blocked and the code deleted, no binding leaves a profile to load.
-		assertEquals (Arrays.asList (), sorted (model.get_weekprofiles_for_lock (2)));
+		assertEquals ("week profiles of lock 2 with key 1 blocked and code 1 deleted", Arrays.asList (), sorted (model.get_weekprofiles_for_lock (2)));
 	}
 
 	@Test public void reads_lock_groups_from_their_members () throws Exception
@@ -62,17 +66,24 @@
 		I_LockGroup offices = model.get_lockgroup (1);
 		// Archive, without members, reports 2000 free; Offices reports 1998, and its member lock 2
 		// holds two bindings.
-		assertEquals ("Offices 1998 true true", describe (offices));
-		assertEquals ("Archive 2000 false false", describe (model.get_lockgroup (2)));
+		assertEquals ("lock group 1", "Offices: free 1998, EMA true, time functions true", describe (offices));
+		assertEquals ("lock group 2", "Archive: free 2000, EMA false, time functions false", describe (model.get_lockgroup (2)));
 		List <String> groups = new ArrayList <String> ();
 		// Groups of building 1, sorted by name.
 		for (Object group : model.get_list_of_lockgroups (1)) {	groups.add (describe ((I_LockGroup) group));	}
-		assertEquals (Arrays.asList ("Archive 2000 false false", "Offices 1998 true true"), groups);
+		assertEquals
+		(	"lock groups of building 1, sorted by name"
+		,	Arrays.asList
+			(	"Archive: free 2000, EMA false, time functions false"
+			,	"Offices: free 1998, EMA true, time functions true"
+			)
+		,	groups
+		);
 
 		// Members come in the fixture's insert order; lock 1 belongs to no group.
-		assertEquals (Arrays.asList (2, 3), model.get_list_of_locks_for_group (1));
-		assertEquals (Arrays.asList (1), model.get_groups_where_the_lock_is_member (2));
-		assertEquals (Arrays.asList (), model.get_groups_where_the_lock_is_member (1));
+		assertEquals ("members of group 1", Arrays.asList (2, 3), model.get_list_of_locks_for_group (1));
+		assertEquals ("groups of lock 2", Arrays.asList (1), model.get_groups_where_the_lock_is_member (2));
+		assertEquals ("groups of lock 1", Arrays.asList (), model.get_groups_where_the_lock_is_member (1));
 	}
 
 	@Test public void checks_whether_a_lock_has_memory_for_a_group () throws Exception
@@ -82,11 +93,11 @@
 		put ("UPDATE Schloss SET Speichergroesse=2 WHERE ID=1");
 		// Lock 1 needs room for its own binding plus person 2's from group 1: a size of two fits,
 		// one does not.
-		assertTrue (model.check_add_member_to_lockgroup_precondition (1, 1));
+		assertTrue ("lock 1 with memory size 2 must be accepted for group 1", model.check_add_member_to_lockgroup_precondition (1, 1));
 		put ("UPDATE Schloss SET Speichergroesse=1 WHERE ID=1");
-		assertFalse (model.check_add_member_to_lockgroup_precondition (1, 1));
+		assertFalse ("lock 1 with memory size 1 must be refused for group 1", model.check_add_member_to_lockgroup_precondition (1, 1));
 		// Lock 2 is already in group 1, so the group's person reaches it already.
-		assertTrue (model.check_add_member_to_lockgroup_precondition (2, 1));
+		assertTrue ("lock 2, already a member, must be accepted for group 1", model.check_add_member_to_lockgroup_precondition (2, 1));
 	}
 
 	@Test public void adds_and_removes_members_and_deletes_a_group () throws Exception
@@ -97,25 +108,25 @@
 		model.add_member_to_lockgroup (1, 1);
 		// The new member is listed last; lock 1 now counts person 2's group binding and its week
 		// profile 2, and is flagged.
-		assertEquals (Arrays.asList (2, 3, 1), model.get_list_of_locks_for_group (1));
-		assertEquals ("2, 1, 0, true, false", counters (1));
+		assertEquals ("members of group 1 after adding lock 1", Arrays.asList (2, 3, 1), model.get_list_of_locks_for_group (1));
+		assertEquals ("counters of lock 1 after joining group 1", "2, 1, 0, true, false", counters (1));
 
 		loaded ();
 		model.delete_member_from_lockgroup (1, 1);
-		assertEquals (Arrays.asList (2, 3), model.get_list_of_locks_for_group (1));
+		assertEquals ("members of group 1 after removing lock 1", Arrays.asList (2, 3), model.get_list_of_locks_for_group (1));
 		// Back to person 3's binding alone, flagged again because loaded reset the flags.
-		assertEquals ("1, 0, 0, true, false", counters (1));
+		assertEquals ("counters of lock 1 after leaving group 1", "1, 0, 0, true, false", counters (1));
 
 		loaded ();
 		model.delete_lockgroup (1);
-		assertEquals ("", rows ("SELECT * FROM Schlossgruppe"));
-		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
+		assertEquals ("lock groups left after deleting group 1", "", rows ("SELECT * FROM Schlossgruppe"));
+		assertEquals ("group bindings left after deleting group 1", "", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
 		// Deleting the group removes its memberships and bindings: lock 2 keeps person 1's direct
 		// binding with profiles 1/1, lock 3 drops to zero, and lock 1, no longer a member, stays
 		// unflagged.
-		assertEquals ("1, 1, 1, true, false", counters (2));
-		assertEquals ("0, null, null, true, false", counters (3));
-		assertEquals ("1, 0, 0, false, true", counters (1));
+		assertEquals ("counters of lock 2 after deleting group 1", "1, 1, 1, true, false", counters (2));
+		assertEquals ("counters of lock 3 after deleting group 1", "0, null, null, true, false", counters (3));
+		assertEquals ("counters of lock 1 after deleting group 1", "1, 0, 0, false, true", counters (1));
 	}
 
 	private static List <String> describe (List <?> permissions)
@@ -124,15 +135,18 @@
 		for (Object o : permissions)
 		{	LocksPermission p = (LocksPermission) o;
 			lines.add
-			(	p.get_medium ()+" "+p.get_week_profile_id ()+"/"+p.get_lockdays_profile_id ()
-				+" "+p.is_permanent ()+" "+p.get_kind_of_rights ().get ()
+			(	p.get_medium ()+" week "+p.get_week_profile_id ()+", lockdays "+p.get_lockdays_profile_id ()
+				+", permanent "+p.is_permanent ()+", rights "+p.get_kind_of_rights ().get ()
 			);
 		}
 		return lines;
 	}
 
 	private static String describe (I_LockGroup g)
-	{	return g.get_name ()+" "+g.get_amount_free_memory ()+" "+g.isEMAcompatible ()+" "+g.has_timefunktions ();	}
+	{
+		return g.get_name ()+": free "+g.get_amount_free_memory ()+", EMA "+g.isEMAcompatible ()
+			+", time functions "+g.has_timefunktions ();
+	}
 
 	/**
 	 * Copies into Integers and sorts, so the comparison does not depend on the model's order.
